The Hex Drone is meant to be wound only by a player within 3 blocks, but today the player search is a cube, so someone standing out near a corner, about 5 blocks away, can still release the drone. Only players within 3 blocks of the block's centre should count.

The tick builds its player query with `AABB.m_165882_(new Vec3(x + 0.5, y + 0.5, z + 0.5), 6, 6, 6)`. That is a 6×6×6 box centred on the block, reaching 3 blocks out along each axis. The entity filter is `e -> true`, so any player whose bounding box touches that cube passes. The class comment promises "a player within 3 blocks", but a cube's corners lie about 3√3, roughly 5.2 blocks, from its centre. Players well past 3 blocks therefore still have their crank timer read, consumed and turned into a drone.

I want to keep the box as the broad-phase search, since that is how the level query works and it is cheap. I will tighten the predicate that is already passed to `m_6443_` so it also needs a real distance. Putting the centre in one local `Vec3` lets the box and the distance test share the same point instead of building it twice. The test compares the player's squared distance to that centre (`m_20238_`) with `3 * 3`, so no square root is needed. I am not adding a separate `if` inside the loop. Rejecting in the predicate means an out-of-range player never reaches the timer check, which matters because the loop `break`s on the first match and consumes that player's effect.

Distance is measured from the player's position, which is at their feet. For a player standing level with the block, that puts them 0.5 below the centre, so they have slightly under 3 blocks of horizontal reach. That is acceptable for "within 3 blocks". A player standing at (x + 3.4, y, z + 3.4) is inside the box today and gets through. Under the new check their squared distance is 2.9² + 0.5² + 2.9² = 17.07, which is more than 9, so they are skipped. A player at (x + 2.5, y, z + 0.5) has a squared distance of 4 + 0.25 = 4.25 and still winds the drone as before.

Timer handling, block removal, spawning and sound stay exactly as they are. A test should place one player diagonally near a box corner and one close by, both with the crank timer at 10 or less. It should check that only the close player's effect is removed and that a drone spawns only for them.

@@ -21,7 +21,9 @@
  */
 public class HexDroneBlockOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		for (Player entityiterator : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y + 0.5, z + 0.5), 6, 6, 6), e -> true)) {
+		// The search box reaches well past 3 blocks in its corners, so players are also held to a true 3-block radius.
+		Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+		for (Player entityiterator : world.m_6443_(Player.class, AABB.m_165882_(_center, 6, 6, 6), e -> e.m_20238_(_center) <= 3 * 3)) {
 			// The block ticks every 10 ticks, so the crank's last 10 ticks are seen exactly once.
 			if (entityiterator.m_21023_(AnomalousimplementModMobEffects.HEX_DRONE_CRANK_TIMER.get())
 					&& entityiterator.m_21124_(AnomalousimplementModMobEffects.HEX_DRONE_CRANK_TIMER.get()).m_19557_() <= 10) {
